Parsing the banner reply does more work than it needs to. Every field of every banner entry is looked up twice: once to see whether it is there and again to read it. The result list is always created with room for three entries, whatever the server sends, and the array length is re-read on every loop pass. This parse runs on each banner refresh on the home screen, so it should cost as little as possible. Please tighten it. Every result has to stay as it is today: null, an empty list, a partial list on a bad entry, the field values, and the log output.

Today getBanner checks the result code and the data object first. It then allocates an ArrayList with a fixed capacity of 3 before it knows whether there is anything to parse. Next it fetches the "d1" array and walks it with a loop whose condition calls banners.length() on every pass. For each entry it runs four pairs of calls, banner.has(key) followed by banner.getString(key). So a fully populated banner costs eight map lookups where four would do. Any reply with more than three banners also makes the list grow its backing array, because the capacity was fixed up front.

None of this is dramatic, but it runs on each response the home screen consumes. The list is only ever filled from the array, so its final size is known exactly once the array is in hand. The sensible order is to fetch the array, read its length once, and size the list from that.

For the lookups, my first idea is to switch to optString, but that would change behaviour. The code relies on getString's exact semantics. Depending on the org.json flavour in use, getString either coerces a non-string value to text or throws a JSONException for it. A thrown exception ends parsing and returns the banners gathered so far. optString would quietly swallow that case. It could also turn a present JSONObject.NULL into a different value than today. So I want one lookup in the common case and untouched semantics in the uncommon one.

A small private static helper does this. It calls obj.opt(key) once. If the result is null, the key is absent, and the helper hands back a fallback. The caller passes the field's current value as that fallback, so an absent key leaves the Banner field exactly as the constructor set it, the same as skipping the assignment. If the value is a String, the helper returns it directly. That is the overwhelmingly common case and costs one lookup. For anything else, including JSONObject.NULL, which has() treats as present and opt returns as non-null, the helper falls through to obj.getString(key). That way the conversion or the exception is precisely what the old code produced. The helper declares throws JSONException, so the existing catch still sees the same failures at the same point in the loop.

Restructuring the allocation also means splitting the try. The array fetch gets its own try. When "d1" is missing or not an array, the old code logged e.toString() through MyLog.v and returned the already-allocated empty list. The new code logs the same text and returns a freshly created empty list. To the caller that is the same thing: an empty, mutable ArrayList. This matters because HomeFragment passes the result straight to addAll, and turning this case into null would crash it. The old null checks stay as they were: a null array or a zero length still returns null, now through a single count variable computed once. The loop then runs to count and fills a list created with exactly that capacity. Its own catch keeps the partial-list behaviour and the existing comment about it.

I also need to fix the javadoc. It says the empty list returned for a missing "d1" is "allocated below", which stops being accurate once that list is created inside the catch. I keep the meaning and reword it so it says an empty list comes back. I considered keeping the parsed list on the instance so repeated calls skip parsing altogether. But that is a different kind of change. It would also hand the same mutable list to every caller, and callers may mutate what they receive. So I leave that out.

Take a reply whose "d1" holds two objects. The first has i1 "a.png" and i2 "x". The second has all four keys as strings. Under the present lines that costs fourteen lookups: eight has() calls and six getString() calls. The list is allocated with capacity 3, and length() is called three times in the loop condition. Under the new lines it costs eight opt() calls, with no getString() because every value is a String. The list is allocated with capacity 2, and length() is called once. The result is the same two Banner objects. The first has url "a.png" and details_url "x", and its type and title are left at their defaults.

A second example is an entry whose i3 holds JSONObject.NULL. Before, has() returns true and getString runs. After, opt returns the NULL sentinel, which is not null and not a String, so getString runs just as it did. Whatever that library's getString does, returning "null" or throwing, happens in both versions. If it throws, the earlier banners stay in the returned list either way.

Tests should pin down five things. An absent "d1" yields an empty non-null list. An empty "d1" yields null. Absent keys leave Banner fields unset. String values come through unchanged. A non-string value behaves exactly as getString does in the bundled library. A failing entry in the middle of the array should also still return the banners before it. A case with more than three entries is worth adding to confirm all of them arrive in order.

@@ -33,7 +33,7 @@
 
     /**
      * Yields null on RESULT_FAILED, with a null data object, or for an empty "d1" array. When "d1"
-     * is absent, the JSONException is only logged and the empty list allocated below comes back,
+     * is absent, the JSONException is only logged and an empty list comes back,
      * so callers can get either null or an empty list.
      */
     public ArrayList<Banner> getBanner() {
@@ -47,30 +47,30 @@
             return bannerList;
         }
         
-        bannerList = new ArrayList<Banner>(3);
-        JSONArray banners = null;
+        JSONArray banners;
         try {
         	banners = data.getJSONArray(KEY_BANNER);
-            if (banners == null || banners.length() == 0) {
-            	bannerList = null;
-            } else {
-                for (int idx = 0; idx < banners.length(); ++idx) {
-                    JSONObject banner = banners.getJSONObject(idx);
-                    Banner bBean = new Banner();
-                    if (banner.has(KEY_BANNER_URL)) {
-                    	bBean.url = banner.getString(KEY_BANNER_URL);
-                    }
-                    if (banner.has(KEY_BANNER_DETAILS_URL)) {
-                    	bBean.details_url = banner.getString(KEY_BANNER_DETAILS_URL);
-                    }
-                    if (banner.has(KEY_BANNER_DETAILS_TYPE)) {
-                    	bBean.type = banner.getString(KEY_BANNER_DETAILS_TYPE);
-                    }
-                    if (banner.has(KEY_BANNER_DETAILS_TITLE)) {
-                    	bBean.title = banner.getString(KEY_BANNER_DETAILS_TITLE);
-                    }
-                    bannerList.add(bBean);
-                }
+        } catch (JSONException e) {
+        	// "d1" is missing or not an array: log it and hand back an empty list.
+        	MyLog.v(TAG, e.toString());
+        	return new ArrayList<Banner>();
+        }
+
+        final int count = (banners == null) ? 0 : banners.length();
+        if (count == 0) {
+        	return bannerList;
+        }
+
+        bannerList = new ArrayList<Banner>(count);
+        try {
+            for (int idx = 0; idx < count; ++idx) {
+                JSONObject banner = banners.getJSONObject(idx);
+                Banner bBean = new Banner();
+                bBean.url = readString(banner, KEY_BANNER_URL, bBean.url);
+                bBean.details_url = readString(banner, KEY_BANNER_DETAILS_URL, bBean.details_url);
+                bBean.type = readString(banner, KEY_BANNER_DETAILS_TYPE, bBean.type);
+                bBean.title = readString(banner, KEY_BANNER_DETAILS_TITLE, bBean.title);
+                bannerList.add(bBean);
             }
         } catch (JSONException e) {
         	// The list is still returned after logging, holding whatever banners were added before
@@ -79,6 +79,23 @@
         }
         
         return bannerList;
+    }
+
+    /**
+     * Reads key with a single lookup. An absent key returns fallback unchanged; a plain string is
+     * returned directly; any other value goes through getString so its conversion and exceptions
+     * stay exactly as they were.
+     */
+    private static String readString(JSONObject obj, String key, String fallback)
+            throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(key);
     }
 
     @Override
